The start screen's four buttons (start, rate, share and privacy) each repeat the same gate by hand. Each records its button number, checks whether the interstitial has loaded, shows it and bails out. The only difference between the copies is the number, so any change to how a button press interacts with the interstitial must be made four times, and the copies can drift apart. The gate should live in one place that every button uses. Behaviour must stay exactly as it is, including the privacy button recording its number only after its empty-list check.

Today every button's click listener in onCreate contains the same small block. It assigns a constant to TapToStartActivity.this.selectedIndex, then asks TapToStartActivity.this.interstitialAd.isLoaded(). If that is true, it calls show() and returns, so the button's own action is skipped for that click. The start button uses 1, rate uses 2, share uses 3 and privacy uses 4. Apart from those constants and comments the blocks are the same character for character. Only the start button carries comments explaining the ordering and the early return, so the other three rely on the reader finding that explanation elsewhere.

The ordering matters because another part of the program reads selectedIndex. The interstitial's listener, StartMenuAction, compares activity.selectedIndex against 1, 2, 3 and 4 and reloads the ad through loadInterstitialAd. So the number has to be written before show() is called. The ad's close callback then knows which button led to it. That contract is currently restated in four places. A fifth button, or a change such as gating on something besides isLoaded, would have to be copied into each one, and a single missed copy would leave one button behaving differently without any compiler help.

I want one method on the activity that takes the button number, stores it in selectedIndex, and shows the interstitial if it is loaded. It returns true when the ad was shown, so the caller knows to stop. Each listener then shrinks to a single if on that call with a return inside. The navigation, rating, share or policy code stays underneath, untouched.

I considered moving the whole click handling into one shared listener that switches on the clicked view's id. That would fold the four actions together, and they have nothing in common besides the gate. It would also tangle the privacy button's empty-list check into the shared path. I also considered a helper that takes a Runnable for the fallback action. That reads worse in this file's anonymous-class style and buys nothing. A boolean-returning gate keeps each listener's own logic where it is and removes only the part that really repeats.

The privacy button is the case to be careful with. It first returns when MyApplication.apps is empty, and only afterwards writes selectedIndex = 4. Its comment says a click on an empty list leaves the previous value. The new call must therefore sit after that empty check, not before it. With that placement the comment stays true and I leave it alone. If the gate were called first, an empty-list click would overwrite selectedIndex. StartMenuAction would then see 4 on the next ad close even though the privacy action never ran.

The start button's two comments describe what the gate does: the index is set before the check, and a true result means only show() runs. That explanation belongs on the new method, so I move it into the method's Javadoc. At the call site in the start listener I keep one short line saying the navigation below is skipped when the ad is shown. The selectedIndex field comment still reads correctly, because the buttons still cause the write before their ad check, so it needs no change.

The method is public final, like the other helpers on this activity such as setupAdList and openStoreLink. The anonymous listeners call it as TapToStartActivity.this.showInterstitialFor(n), matching how they already reach members of the enclosing class. It uses this.interstitialAd directly. If the interstitial's construction in onCreate threw and was swallowed, interstitialAd would be null. The present listeners would then throw a NullPointerException on isLoaded(), and the new method throws the same exception at the same moment. I keep that as it is and add no guard, since the task is purely to remove duplication.

Here are two examples. A tap on rate while the interstitial is loaded currently sets selectedIndex to 2, calls show() and returns without building the store intent. With the shared method, showInterstitialFor(2) sets selectedIndex to 2, calls show() and returns true, and the listener returns, giving the same state and the same side effect. A tap on privacy while MyApplication.apps is empty currently returns at the empty check, with selectedIndex still at whatever it held, say 1 from an earlier start click. Under the new code the empty check still comes first and returns, the gate is never reached, and selectedIndex stays at 1.

A tap on share when nothing has loaded yet currently sets selectedIndex to 3, finds isLoaded() false, and falls through to the chooser. The new method sets selectedIndex to 3 and returns false, and the listener falls through to the same chooser code. Public fields, names and the values StartMenuAction depends on are unchanged, so the start screen test still compiles. Its performClick calls and its isLoaded assertions should behave as before.

A test should pin down the ordering contract. After clicking each of start, rate and share, selectedIndex should equal 1, 2 and 3 respectively, whether or not the interstitial reports loaded. Clicking privacy with an empty app list should leave selectedIndex at its prior value, while clicking it with a non-empty list should set it to 4. When the interstitial is loaded, no button should start its own activity for that click.

@@ -187,13 +187,8 @@
         this.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before the ad check, so it holds this button's number whether the ad or the
-                // navigation follows.
-                TapToStartActivity.this.selectedIndex = 1;
-                // When this returns true, the click only calls interstitialAd.show() and the
-                // navigation below is skipped for this click.
-                if (TapToStartActivity.this.interstitialAd.isLoaded()) {
-                    TapToStartActivity.this.interstitialAd.show();
+                // When the interstitial is shown, the navigation below is skipped for this click.
+                if (TapToStartActivity.this.showInterstitialFor(1)) {
                     return;
                 }
                 Intent i = new Intent(TapToStartActivity.this, folderlistactivity.class);
@@ -206,9 +201,7 @@
         this.rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TapToStartActivity.this.selectedIndex = 2;
-                if (TapToStartActivity.this.interstitialAd.isLoaded()) {
-                    TapToStartActivity.this.interstitialAd.show();
+                if (TapToStartActivity.this.showInterstitialFor(2)) {
                     return;
                 }
                 // Rate opens the app's store page by its http address; the flags keep that viewer
@@ -230,9 +223,7 @@
         this.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TapToStartActivity.this.selectedIndex = 3;
-                if (TapToStartActivity.this.interstitialAd.isLoaded()) {
-                    TapToStartActivity.this.interstitialAd.show();
+                if (TapToStartActivity.this.showInterstitialFor(3)) {
                     return;
                 }
                 // labelRes is the string resource id of the app's label, used as the share
@@ -257,9 +248,7 @@
                 }
                 // Set only after the empty check, so a click on an empty list leaves the previous
                 // value.
-                TapToStartActivity.this.selectedIndex = 4;
-                if (TapToStartActivity.this.interstitialAd.isLoaded()) {
-                    TapToStartActivity.this.interstitialAd.show();
+                if (TapToStartActivity.this.showInterstitialFor(4)) {
                     return;
                 }
                 Intent browserIntent = new Intent("android.intent.action.VIEW");
@@ -326,6 +315,21 @@
         AdRequest.Builder builder = new AdRequest.Builder();
         builder.addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID");
         this.interstitialAd.loadAd(builder.build());
+    }
+
+    /**
+     * Records the pressed button's number (1 start, 2 rate, 3 share, 4 privacy) in selectedIndex
+     * and, if the interstitial has finished loading, shows it. The number is set before the ad
+     * check, so it holds the button's number whether the ad or the button's own action follows.
+     * Returns true when the ad was shown; the caller then skips its own action for this click.
+     */
+    public final boolean showInterstitialFor(int buttonIndex) {
+        this.selectedIndex = buttonIndex;
+        if (this.interstitialAd.isLoaded()) {
+            this.interstitialAd.show();
+            return true;
+        }
+        return false;
     }
 
     public final void setupAdList() {
